Signing in can't be finished from the keyboard. Neither login field gives the keyboard's action key a purpose, so after typing a password the user has to reach for the button.

The action key should lead from the username to the password, and from the password it should submit the form exactly as the button does, including doing nothing while a login is running. Submitting either way should close the keyboard so the spinner or error isn't covered. If login fails and a username is filled in, the cursor should return to the password, ready for another try.

The form takes a username and a password and has one way to send them: the button's onClick, which calls viewModel.login with both values and onLoginSuccess. The two text fields set only a keyboardType, Email for the first and Password for the second. Neither names an action for the keyboard's action key, and neither attaches a handler. So that key never reaches login, whatever label the platform picks for it.

Take a user who types "admin" and "secret" and then presses the action key in the password field. Under the present lines login isn't called at all; at most the platform's default closes the keyboard. The user then has to tap the button, and only that calls login with "admin", "secret" and the success callback. With the new lines, the same key press makes that very call with the same three arguments. In the username field, the key now moves focus to the password, with "admin" left as typed.

The main risk is a second submit path that drifts from the first. Today the protection against a double login rests on enabled = uiState !is LoginUiState.Loading, which belongs to the button alone. A keyboard handler that called viewModel.login directly would bypass it: the fields stay usable while loading, so the user could focus the password again and press Done to start another login. I therefore put the check and the call into one submit lambda and give it to both the button and the password field. During Loading it does nothing, and the button keeps its disabled look.

I considered leaving the keyboard open on submit, but a custom onDone handler replaces the default behaviour of Done, which would otherwise close it. Without an explicit step the keyboard would stay up, possibly over the spinner or the error text. Clearing focus in submit closes it. As the button shares the lambda, tapping it now closes the keyboard as well, which is a small visible difference but the one that is wanted. For the same reason the clearing sits inside the Loading check, so a press that is ignored has no side effect either.

Clearing focus has a cost: after a failed login the user would have to tap a field again before retyping. A wrong password is the likeliest thing to fix, so when the state becomes Error I request focus on the password field. This belongs in a LaunchedEffect keyed on uiState, not in the composable body, because a focus request is a side effect and should run once per new state instead of on every recomposition. With the key unchanged, a user who goes back to correct the username while the error is still showing isn't pulled away as they type.

There is one awkward case. The field contents use plain remember, so they are empty when the form is composed afresh, while the view model may well still hold an Error from before. Jumping to the password beside an empty username would be wrong, and would open the keyboard unasked. So the effect also requires username.isNotEmpty(). It follows that a failed submit with an empty username leaves focus cleared and just shows the message, which I find acceptable, since the password isn't what needs fixing there.

The effect depends on the state actually changing between two failures. I expect login to pass through Loading, since the button already relies on that state, so a repeated Error with the same message should still restart it. That is worth confirming in the view model. If two equal errors ever arrived with nothing observed in between, the message would still show but focus would not come back.

For the Next key I could depend on the default focus order, but I already need a FocusRequester for the password field, so using it in onNext makes the destination explicit and needs no further mechanism. The requester is attached to the password field, which is always part of the Column, so it is attached by the time the effect or the handler uses it.

What is sent doesn't change: still as typed, with no trimming or emptiness check. Pressing Done with an empty password behaves like tapping the button with one. I'm not adding validation here, because that is a separate decision and would make the two paths harder to compare. The existing comment about a second tap moves in substance to submit, where the rule now lives, and the file's opening description has to mention the keyboard path and the return of focus.

A Compose UI test should pin down that the IME action on the username focuses the password, that the IME action on the password calls login once with the typed values, and that the same action during Loading calls nothing. It should also check that an Error focuses the password when the username is "admin" and leaves it unfocused when the username is empty.

@@ -1,9 +1,10 @@
 /*
- * Sign-in form whose username and password live only in this composable. Pressing the button hands
- * them, together with onLoginSuccess, to LoginViewModel.login. The view model's uiState drives the
- * rest: Error adds its message above the button, and Loading disables the button and shows a
- * spinner inside it. The success callback is run by the view model once the repository reports
- * success.
+ * Sign-in form whose username and password live only in this composable. Pressing the button, or
+ * Done on the keyboard while in the password field, closes the keyboard and hands them, together
+ * with onLoginSuccess, to LoginViewModel.login. The view model's uiState drives the rest: Error
+ * adds its message above the button and returns focus to the password if a username is filled in,
+ * and Loading blocks both ways of submitting and shows a spinner inside the button. The success
+ * callback is run by the view model once the repository reports success.
  */
 package com.vallerio.admin.feature.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,8 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,27 @@
     // both fields to empty.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. The values are sent as typed, with no
+    // trimming or emptiness check. Nothing happens during Loading, so neither a second tap nor
+    // a second Done can start another login.
+    val submit: () -> Unit = {
+        if (uiState !is LoginUiState.Loading) {
+            // Dropping focus closes the keyboard, which could cover the spinner or the error.
+            focusManager.clearFocus()
+            viewModel.login(username, password, onLoginSuccess)
+        }
+    }
+
+    // After a failed login the password is the likeliest thing to retype. An empty username means
+    // the form is fresh or the password is not the problem, so focus is then left alone.
+    LaunchedEffect(uiState) {
+        if (uiState is LoginUiState.Error && username.isNotEmpty()) {
+            passwordFocus.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(backgroundDark).padding(24.dp),
@@ -64,7 +92,8 @@
             onValueChange = { username = it },
             label = { Text(stringResource(R.string.username)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // Characters are masked on screen only; the plain text is what gets sent.
@@ -74,14 +103,14 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         (uiState as? LoginUiState.Error)?.let { Text(it.message, color = statusDanger) }
-        // The values are sent as typed, with no trimming or emptiness check. The button is
-        // disabled during Loading, so a second tap cannot start another login.
+        // Disabled during Loading to show what submit enforces anyway.
         Button(
-            onClick = { viewModel.login(username, password, onLoginSuccess) },
+            onClick = submit,
             enabled = uiState !is LoginUiState.Loading,
             colors = ButtonDefaults.buttonColors(containerColor = goldPrimary, contentColor = backgroundDark),
             modifier = Modifier.fillMaxWidth(),
